The cipher always packs bytes into 32-bit words little-endian. That applies to the message, the key, the appended length word and the ciphertext. Some other XXTEA implementations pack words big-endian, so data exchanged with them cannot be encrypted or decrypted here at all. Callers should be able to choose big-endian packing for both encryption and decryption, using the standard Java byte-order type. The existing two-argument methods must keep producing exactly the bytes they produce today, so stored ciphertext stays readable.

Every conversion between bytes and words in this class goes through two private helpers. toInts places byte i at bit (i & 3) << 3 of word i >>> 2. toBytes reads each output byte back from that same bit offset. The byte order is therefore fixed in exactly two expressions, and nothing about the mixing itself depends on it. encryptBlocks and decryptBlocks only ever see int arrays, so supporting a second packing is purely a matter of the conversions.

The order matters for interoperability. The same plaintext bytes turn into different words depending on how they are packed, the mixing then produces different words, and the ciphertext bytes differ again on the way out. Data from an implementation that packs big-endian looks like random input to decrypt here. Unmixing it produces garbage words, and the last of them, read as the stored length, is then probably larger than the byte count. In that case toBytes returns null, and otherwise it returns wrong bytes or, for a negative stored length, throws a NegativeArraySizeException. Nothing in the present API lets a caller fix this short of reversing every 4-byte group by hand. Even that is fiddly, because the length word and a partial last group would also need handling.

I want a public overload of encrypt and of decrypt that takes a java.nio.ByteOrder. The standard type fits well: it is exactly the concept, callers already know it, and it rules out a meaningless third value. A bare boolean parameter would read badly at call sites. The present two-argument methods become one-line delegations passing ByteOrder.LITTLE_ENDIAN. That keeps their output identical, which matters because existing ciphertexts and callers rely on it. This needs an import of java.nio.ByteOrder.

Inside, I turn the order into a boolean bigEndian once, with order.equals(ByteOrder.BIG_ENDIAN), and thread it through toInts and toBytes. I do this before the empty-message check. A null order then fails with a NullPointerException on every call, not only on non-empty ones, and the behaviour does not depend on the input length. The private signatures of toInts and toBytes gain the extra parameter. They are private, so nothing outside the class can break.

The bit offset becomes a small private helper, shift(i, bigEndian). It returns ((i & 3) << 3) for little-endian and ((3 - (i & 3)) << 3) for big-endian. Putting it in one place guarantees that toInts and toBytes stay mirror images, so a round trip cannot drift between the two. The order applies to the key too. Big-endian implementations pack the key with the same routine as the data, and a mismatch there would defeat the purpose. The length word is an int inside the array, so it is written and read back through the same helper with no special case.

Here is an example with the five plaintext bytes 01 02 03 04 05. Under the present lines, and still under little-endian after the change, toInts gives 0x04030201, 0x00000005 and the length word 5. Under big-endian it gives 0x01020304, 0x05000000 and the length word 5. The mixing rounds are the same in both cases: three words, 52/3 + 6 = 23 rounds. The ciphertext is 12 bytes either way but differs in content. Decrypting the big-endian ciphertext with big-endian packing restores those same three words. toBytes reads the length 5 and emits 01 02 03 04 05 again, because shift undoes what toInts did.

A short key shows how the order reaches into the padding. Take a 5-byte key. Little-endian puts its fifth byte in the low 8 bits of key word 1. Big-endian puts it in the top 8 bits, at shift 24. After that, encryptBlocks pads the key to four words with zeros exactly as it does today. Keys longer than 16 bytes still have their extra words ignored, because mix indexes only words 0 to 3.

Edge cases stay as they were. An empty message still comes back as the same array from both encrypt and decrypt, in either order. For decrypt, toBytes still compares the stored length against the word bytes and returns null when the length is larger. That check does not care about packing, because the length is compared as an int after unpacking. A ciphertext whose length is not a multiple of 4 is zero-filled into a final word exactly as before. With big-endian packing the fill goes into the low bits instead of the high ones, which is what a big-endian reader of such input would probably do too.

I considered an alternative. encrypt could reverse each 4-byte group of the input before calling the existing path, and reverse the output afterwards. That breaks on partial final groups and on the key's partial word. It also needs temporary copies. Changing the two shift expressions is simpler and handles every case uniformly.

The header comment currently describes the cipher as little-endian only. I update it to say that little-endian is the default and that big-endian applies to message, key, length word and ciphertext alike. I also fix the worked example in the toInts comment so it shows both packings, otherwise it would describe only half of what the loop does. The comment in encrypt about the ciphertext size being a multiple of 4 stays true, because the word count does not change.

Tests should pin down several things. The two-argument methods must produce byte-for-byte the same ciphertext as before for a few fixed inputs. Explicitly passing LITTLE_ENDIAN must match them. Round trips must work in both orders for lengths 1 through 9, which exercises the partial-word paths, and for short, exact and long keys. Big-endian ciphertext should differ from little-endian ciphertext for the same message and key. Decrypting with the wrong order should not give back the plaintext. A null order should throw even for an empty message.

Callers will notice one thing: the new three-argument encrypt and decrypt. Everything reachable through the old two-argument methods behaves exactly as it does now.

@@ -1,22 +1,32 @@
 /*
- * Encrypts byte arrays as 32-bit little-endian words with a 16-byte key. encrypt appends the
+ * Encrypts byte arrays as 32-bit words with a 16-byte key. Words are packed little-endian by
+ * default; passing ByteOrder.BIG_ENDIAN packs the message, the key, the length word and the
+ * ciphertext big-endian instead. encrypt appends the
  * original byte length as an extra word before mixing; decrypt unmixes and then uses that last
  * word to trim the output. Keys shorter than 16 bytes are zero-padded, and bytes past 16 are
  * ignored because mix only indexes key words 0-3. Empty messages come back unchanged.
  */
 package net.lorravik.tools.codec;
 
+import java.nio.ByteOrder;
+
 public final class XxteaCipher {
     public static final byte[] encrypt(byte[] message, byte[] key) {
+        return encrypt(message, key, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static final byte[] encrypt(byte[] message, byte[] key, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         if (message.length == 0) {
             return message;
         }
         // The ciphertext keeps every word, including the encrypted length word, so its size is
         // always a multiple of 4.
-        return toBytes(encryptBlocks(toInts(message, true), toInts(key, false)), false);
+        return toBytes(encryptBlocks(toInts(message, true, bigEndian), toInts(key, false, bigEndian)),
+                false, bigEndian);
     }
 
-    private static final byte[] toBytes(int[] messageInts, boolean delLen) {
+    private static final byte[] toBytes(int[] messageInts, boolean delLen, boolean bigEndian) {
         int n = messageInts.length << 2;
         if (delLen) {
             int m = messageInts[messageInts.length - 1];
@@ -29,12 +39,12 @@
         }
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; i++) {
-            bytes[i] = (byte) (messageInts[i >>> 2] >>> ((i & 3) << 3));
+            bytes[i] = (byte) (messageInts[i >>> 2] >>> shift(i, bigEndian));
         }
         return bytes;
     }
 
-    private static final int[] toInts(byte[] message, boolean extraLen) {
+    private static final int[] toInts(byte[] message, boolean extraLen, boolean bigEndian) {
         int i;
         int[] out;
         if ((message.length & 3) == 0) {
@@ -50,11 +60,18 @@
         }
         int n = message.length;
         for (i = 0; i < n; i++) {
-            // Byte i goes to word i/4 at bit 8*(i%4). Bytes 01 02 03 04 05 give 0x04030201 and
-            // 0x00000005, plus a length word 5 when extraLen is set.
-            out[i >>> 2] = out[i >>> 2] | ((message[i] & 0xff) << ((i & 3) << 3));
+            // Byte i goes to word i/4 at bit 8*(i%4), or 8*(3 - i%4) when bigEndian is set. Bytes
+            // 01 02 03 04 05 give 0x04030201 and 0x00000005 little-endian, 0x01020304 and
+            // 0x05000000 big-endian, plus a length word 5 when extraLen is set.
+            out[i >>> 2] = out[i >>> 2] | ((message[i] & 0xff) << shift(i, bigEndian));
         }
         return out;
+    }
+
+    private static final int shift(int i, boolean bigEndian) {
+        // Bit offset of byte i within its word: 0, 8, 16, 24 little-endian, reversed big-endian.
+        int pos = i & 3;
+        return (bigEndian ? 3 - pos : pos) << 3;
     }
 
     private static final int mix(int sum, int y, int z, int p, int e, int[] k) {
@@ -101,10 +118,16 @@
     }
 
     public static final byte[] decrypt(byte[] message, byte[] key) {
+        return decrypt(message, key, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static final byte[] decrypt(byte[] message, byte[] key, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         if (message.length == 0) {
             return message;
         }
-        return toBytes(decryptBlocks(toInts(message, false), toInts(key, false)), true);
+        return toBytes(decryptBlocks(toInts(message, false, bigEndian), toInts(key, false, bigEndian)),
+                true, bigEndian);
     }
 
     private static final int[] decryptBlocks(int[] v, int[] k) {
